When the manual review layout lacks several required views, the NullPointerException from the binding factory names only the first one, so whoever maintains the layout has to fix and rerun once per view. The exception should name every required view that is absent, first one first. With a single missing view the message must stay as it is, and a complete layout must bind as before.

Each lookup in `invoke` ends in `?: missing(...)`, and `missing` throws immediately with the resource name of the one id it receives. That is right for stopping the binding, but the message says nothing about the views that come later in the lookup order. A layout variant that has lost several ids therefore fails once per id, and each failure only shows up when the screen is opened again. The layout is already inflated when `missing` runs, so the rest of the answer is available at that point.

One way would be to collect the nulls during the lookups and throw at the end. I don't want that, because every typed local would become nullable until the final check. It would also alter which exception wins: if an early view is absent and a later one has the wrong type, the `NullPointerException` comes first today, whereas a collecting version could reach the bad cast before reporting anything. I would rather keep the lookups and their order as they are, and let `missing` do the extra work once the failure is certain. For that it needs the set of required ids, so I add a private `requiredIds` array in lookup order. The scan asks for plain `View`, so it cannot fail on a type mismatch; a view of the wrong type simply counts as present.

Take a layout without `buttonRetake` and `captureReviewText`. Today the message is "Missing required view with ID: " plus the full resource name of `buttonRetake`, and nothing hints at the second gap. With the change the same text is followed by ", also missing: " and the full resource name of `captureReviewText`. If only `buttonRetake` is absent, the scan finds nothing else and the message is exactly today's. Because the new part is only appended, anything that matches on the beginning of the message still works, and the exception type does not change.

The cost is a second list of ids that has to agree with the lookups. If someone adds a lookup and forgets the array, the id passed to `missing` is still reported when it is the first one absent; it would only be left out of the appended part. That is a mild failure, but I put a reminder beside the presence-only lookups, since those are the easiest to extend. The header comment also needs correcting, as it promises only the first missing resource. `FacialCaptureManualReviewFragment` passes the object itself to its binding delegate, and since the object keeps its function type, that use is unaffected. A complete layout never calls `missing`, so the scan costs nothing there.

A test should pin down three cases: one absent view gives the present message exactly, two absent views are both named in lookup order, and a complete layout yields a binding. A fourth could combine an absent `buttonConfirmImage` with a `buttonRetake` of the wrong type and expect the `NullPointerException`, with `buttonRetake` not reported as missing.

@@ -1,6 +1,6 @@
 /*
  * Builds the view binding for the manual review screen. It checks, in order, that every required
- * view is present and throws a NullPointerException naming the first missing resource. The binding
+ * view is present and throws a NullPointerException that names every missing resource. The binding
  * keeps the root, the confirm and retake buttons, and the image preview, which is everything
  * FacialCaptureManualReviewFragment reads.
  */
@@ -19,16 +19,36 @@
  * Binds the manual review layout, failing when any required view is missing.
  */
 object ManualReviewBindingFactory : (View) -> ManualReviewBinding {
+    // Every view the layout must contain, in the order invoke looks them up.
+    private val requiredIds = intArrayOf(
+        R.id.buttonConfirmImage,
+        R.id.buttonRetake,
+        R.id.captureReviewText,
+        R.id.guidelineEndButtonConfirmImage,
+        R.id.guidelineEndButtonRetake,
+        R.id.guidelineStartButtonConfirmImage,
+        R.id.guidelineStartButtonRetake,
+        R.id.guidelineTopButton,
+        R.id.guidelineTopImageRow1,
+        R.id.imagePreview
+    )
+
     override fun invoke(view: View): ManualReviewBinding {
-        // Typed Nothing so each elvis expression yields a non-null view, and the exception message
-        // carries the full resource name.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Typed Nothing so each elvis expression yields a non-null view. The exception message
+        // carries the full resource name of the given view and of any others that are missing too.
+        fun missing(id: Int): Nothing {
+            var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+            val others = requiredIds.filter { it != id && view.findViewById<View>(it) == null }
+            if (others.isNotEmpty()) {
+                message += ", also missing: " + others.joinToString { view.resources.getResourceName(it) }
+            }
+            throw NullPointerException(message)
+        }
 
         val buttonConfirmImage = view.findViewById<MaterialButton>(R.id.buttonConfirmImage) ?: missing(R.id.buttonConfirmImage)
         val buttonRetake = view.findViewById<MaterialButton>(R.id.buttonRetake) ?: missing(R.id.buttonRetake)
         // The review text and guidelines are looked up only to prove they are present; these
-        // results are not used.
+        // results are not used. Any view looked up in this function also belongs in requiredIds.
         view.findViewById<MaterialTextView>(R.id.captureReviewText) ?: missing(R.id.captureReviewText)
         view.findViewById<Guideline>(R.id.guidelineEndButtonConfirmImage) ?: missing(R.id.guidelineEndButtonConfirmImage)
         view.findViewById<Guideline>(R.id.guidelineEndButtonRetake) ?: missing(R.id.guidelineEndButtonRetake)
